When a user has no avatar, the settings screen still builds an image URL from the empty or null head path and asks the server for it. This happens both after loading user info and after a head-upload broadcast. A missing head should show the default avatar directly, with no bogus network request.

In resultGetUserInfoSuccess the null-or-empty check on headPath only decides what goes into the "headPath" preference. After that, Glide always loads Cons.baseUrl + headPath. For a head of "" this requests Cons.baseUrl itself. For a null head, string concatenation produces Cons.baseUrl followed by the literal "null". The receiver has the same problem in a worse form. It has no check at all, so it loads the same bogus URL and also writes whatever getHead() returned, null included, into "headPath". The success path, by contrast, normalises that preference to "".

The default avatar probably still appears, because the options built from R.drawable.head likely act as a placeholder or error image. Even so, a network request to a meaningless URL goes out every time a head-less user refreshes. I want the empty case to be decided locally. When the path is null or empty, I clear any Glide request still bound to ivHead and set R.drawable.head directly. Only a real path reaches Cons.baseUrl. The clear matters because an earlier load, for example one started by a swipe refresh, could otherwise finish later and overwrite the default image. resultGetUserInfoFailure already resets the avatar with setImageResource, so using the same call keeps the style consistent. An alternative would be a shared helper for both places, but each branch is short and already sits beside its own preference write, so I keep the logic inline.

The receiver should follow the success path's convention and store "" rather than null for a missing head, so the preference never holds null. When a path is present, both places behave as before: the preference is written and Glide loads Cons.baseUrl + path with the same options. The nickname handling is untouched, including the receiver leaving the nickname preference alone. I update the comments next to both branches so they no longer suggest the load is unconditional.

For example, a user whose getHead() returns null currently triggers a load of Cons.baseUrl + "null". After the fix, ivHead shows R.drawable.head with no request, and "headPath" becomes "". A user with head "img/a.png" still loads Cons.baseUrl + "img/a.png" and stores "img/a.png". A test should cover a null head, an empty head and a real head through both the success callback and the broadcast.

@@ -265,17 +265,19 @@
 
         tvNickName.setText(user.getNickname());
         String headPath = user.getHead();
-        // An empty or null head path is stored as an empty string; otherwise the server path is
-        // cached.
+        // An empty or null head path is stored as an empty string and the default head drawable
+        // is shown without any request; otherwise the server path is cached and loaded.
         if (headPath == null || "".equals(headPath)) {
             SharedPreferencesUtil.putValue(getActivity(), "headPath", "");
+            Glide.with(getActivity()).clear(ivHead);
+            ivHead.setImageResource(R.drawable.head);
         } else {
             //保存路径
             SharedPreferencesUtil.putValue(getActivity(), "headPath", headPath);
-        }
-        // The image URL is Cons.baseUrl followed by the head path, and the options built from the
-        // default head drawable are applied to the load.
-        Glide.with(getActivity()).load(Cons.baseUrl + headPath).apply(MyOption.getOption(R.drawable.head)).into(ivHead);
+            // The image URL is Cons.baseUrl followed by the head path, and the options built from
+            // the default head drawable are applied to the load.
+            Glide.with(getActivity()).load(Cons.baseUrl + headPath).apply(MyOption.getOption(R.drawable.head)).into(ivHead);
+        }
     }
 
     @Override
@@ -419,10 +421,18 @@
                         userBean.setNickname(updateUserBean.getNickname());
                     }
                     tvNickName.setText(updateUserBean.getNickname());
-                    Glide.with(getActivity()).load(Cons.baseUrl + updateUserBean.getHead()).apply(MyOption.getOption(R.drawable.head)).into(ivHead);
+                    String newHead = updateUserBean.getHead();
                     // Only the head path is written to preferences here; the nickname preference
-                    // is left as it was.
-                    SharedPreferencesUtil.putValue(getActivity(), "headPath", updateUserBean.getHead());
+                    // is left as it was. A null or empty head path is stored as an empty string and
+                    // shows the default head drawable instead of loading a URL built from it.
+                    if (newHead == null || "".equals(newHead)) {
+                        Glide.with(getActivity()).clear(ivHead);
+                        ivHead.setImageResource(R.drawable.head);
+                        SharedPreferencesUtil.putValue(getActivity(), "headPath", "");
+                    } else {
+                        Glide.with(getActivity()).load(Cons.baseUrl + newHead).apply(MyOption.getOption(R.drawable.head)).into(ivHead);
+                        SharedPreferencesUtil.putValue(getActivity(), "headPath", newHead);
+                    }
                 }
             }
         }
